When the active network is connected but is neither Wi-Fi nor mobile, for example Ethernet on a TV box or a VPN, the network-detail handler only logs and tells observers nothing. An app listening for connectivity therefore never learns that it is online on such devices, and it may keep showing an offline screen. Observers should be told in this case too, with Ethernet reported on its own and every other connected type reported as a general "other network available" value. Existing values and what they mean must not change.

handelNetworkDetail runs on CONNECTIVITY_ACTION and asks ConnectivityManager for the active NetworkInfo. If that info is connected, it checks the type. TYPE_WIFI sends DETAIL_WIFI_AVAILABLE and TYPE_MOBILE sends DETAIL_MOBILE_AVAILABLE. The if/else-if chain has no final else, so any other connected type drops through. The detailed log lines below it still print, but updateObserver is never called. The method's own doc comment states this gap: a connected network that is neither Wi-Fi nor mobile yields no State. A disconnected or missing active network sends DETAIL_NO_NETWORK. The result is that an observer hears "no network" when the link goes down and then nothing when an Ethernet or VPN link comes up.

Two cases are worth telling apart. Ethernet is the common wired case, and it is a real physical transport that apps may want to treat like Wi-Fi, for example to allow large downloads. ConnectivityManager.TYPE_ETHERNET comes from the same class the file already uses for TYPE_WIFI and TYPE_MOBILE, so no new import is needed. Every remaining type, such as VPN, Bluetooth tethering or WiMAX, is too varied to enumerate here. A single catch-all value lets observers know they are connected without the receiver guessing what they want. The catch-all is a plain else, so future transport types are covered too.

I also thought about mapping the unknown types onto DETAIL_WIFI_AVAILABLE or DETAIL_MOBILE_AVAILABLE. That would make those values lie, because observers that use them to decide about metered traffic would be misled. Adding a new HandelType to gate the extra reports does not fit either. NETWORK_DETAIL already means "report the active network's details", and reporting every connected type is what that handler is supposed to do. Leaving it off would keep the silent case alive by default.

I add the two new values at the end of the State enum, after WIFI_STATE_ENABLED. I do not add them into the detail group beside DETAIL_NO_NETWORK. Putting them at the end keeps every existing ordinal unchanged, in case some code stores or compares ordinals. The State doc comment says values are grouped by the handler that emits them, so I change it to call out that the two newest detail values sit at the end. I also rewrite the handelNetworkDetail doc comment so it lists all four connected outcomes and no longer promises silence for other types.

Here is what changes in practice. If the active network is a connected Ethernet link, today an observer gets nothing from a CONNECTIVITY_ACTION broadcast. With the change it gets DETAIL_ETHERNET_AVAILABLE. If the active network is a connected VPN, today it is also silent, and afterwards it gets DETAIL_OTHER_AVAILABLE. The log line for the catch-all includes info.getType() so the concrete type can still be seen. A connected Wi-Fi network still gets DETAIL_WIFI_AVAILABLE, a connected mobile network still gets DETAIL_MOBILE_AVAILABLE, and a disconnected or null info still gets DETAIL_NO_NETWORK, because those branches are untouched.

The one-State-per-broadcast promise in onReceive still holds. The new branches live inside the same isConnect block, and each path through the chain calls updateObserver exactly once. The manager == null path still sends nothing. The disconnected branch is unchanged, so a disconnected Ethernet info still reports DETAIL_NO_NETWORK, as it should.

NetworkStateManager enables all three handlers, so it gets the new reports without any change on its side. Observers that switch on State without a default case will simply ignore the new values. The existing test expects a fixed list for Wi-Fi, Wi-Fi-state, Wi-Fi-connect and no-network broadcasts. None of those paths is touched, so that list should stay the same, though it is still worth running it to confirm.

A new test should send a CONNECTIVITY_ACTION with a shadowed active NetworkInfo of type Ethernet and connected, and expect exactly DETAIL_ETHERNET_AVAILABLE. It should then repeat with a VPN or Bluetooth type and expect DETAIL_OTHER_AVAILABLE. A third case should use a disconnected Ethernet info and expect DETAIL_NO_NETWORK, which pins down that the disconnected branch still wins over the type check.

@@ -30,7 +30,8 @@
 
     /**
      * These values are sent to observers through updateObserver, grouped by the handler that emits
-     * them.
+     * them. The last group holds further NETWORK_DETAIL values; it sits at the end so that the
+     * ordinals of the older values stay unchanged.
      */
     public enum State {
 
@@ -49,6 +50,10 @@
         //WifiManager.WIFI_STATE_CHANGED_ACTION
         WIFI_STATE_DISABLED,            //Wifi禁用的时候发送广播
         WIFI_STATE_ENABLED,             //Wifi打开的时候发送广播
+
+        // 网络连接信息广播（补充），由NETWORK_DETAIL发送
+        DETAIL_ETHERNET_AVAILABLE,      //Ethernet是可用
+        DETAIL_OTHER_AVAILABLE,         //其他类型网络可用（如VPN、蓝牙等）
     }
 
 
@@ -118,8 +123,9 @@
 
     /**
      * Reads the currently active network, not the intent's extras. An active, connected Wi-Fi
-     * network yields DETAIL_WIFI_AVAILABLE. A connected network that is neither Wi-Fi nor mobile
-     * yields no State. A missing or disconnected active network yields DETAIL_NO_NETWORK.
+     * network yields DETAIL_WIFI_AVAILABLE, a mobile one DETAIL_MOBILE_AVAILABLE and an Ethernet
+     * one DETAIL_ETHERNET_AVAILABLE. Any other connected type yields DETAIL_OTHER_AVAILABLE. A
+     * missing or disconnected active network yields DETAIL_NO_NETWORK.
      */
     private void handelNetworkDetail(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -144,6 +150,12 @@
                         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                             LogUtil.i(TAG, "handelNetworkDetail 当前移动网络连接可用");
                             updateObserver(State.DETAIL_MOBILE_AVAILABLE);
+                        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                            LogUtil.i(TAG, "handelNetworkDetail 当前以太网连接可用");
+                            updateObserver(State.DETAIL_ETHERNET_AVAILABLE);
+                        } else {
+                            LogUtil.i(TAG, "handelNetworkDetail 当前其他类型网络连接可用 type = " + info.getType());
+                            updateObserver(State.DETAIL_OTHER_AVAILABLE);
                         }
                     } else {
                         LogUtil.i(TAG, "handelNetworkDetail 当前没有网络连接，请确保你已经打开网络");
